In the follow-problem detail panel, feedback that has no customer name or code but does have a type, shop or address shows a customer line that starts with a stray comma. The line should begin with the first real value, so supervisors don't read it as broken or missing data.

The block in bindData that completes the customer label always appends with a leading ", ": once for problem.typeName, once for problem.shopName, and once for problem.address when there is no shop name. That separator is right only if customer already holds something. When the feedback has neither a customer name nor a code, customer is probably still an empty string at this point, and the separator becomes the first thing in the label. Trimming the text later would not help, because a comma is not whitespace.

With customer "C1", no type, shop "S" and address "A", the present lines give "C1, S A", which is correct. With customer empty and the same shop and address they give ", S A", and with only a type "T" they give ", T". Under the new lines the first case stays "C1, S A", while the other two become "S A" and "T".

I could strip a leading comma after the label is built, but that would also damage a value that really starts with one, and it repairs the symptom after the fact. Checking for an empty customer inside each of the three branches would repeat the same condition three times. A small private helper that chooses between the part alone and the joined form keeps the rule in one place, and the order of preference between type, shop and address stays as it is. The space between shop name and address needs no change, since a shop name always precedes it.

The helper only receives parts that the branches have already found non-empty, so it does not need to check them again. Both FollowProblemFragment and ProblemNoteFragment fill the panel through bindData, whose signature does not change, so they pick up the corrected label as they are. A test should pin down each of the three sources with an empty customer and with "C1", plus the shop and address pair. The comment above the block gains the empty-customer example, so the rule is stated where it applies.

@@ -264,17 +264,18 @@
 
 			// Appends the type name if there is one. Otherwise it appends the shop name followed
 			// by the address, or just the address. For example, customer "C1", no type, shop "S"
-			// and address "A" give "C1, S A".
+			// and address "A" give "C1, S A". With an empty customer the same values give "S A",
+			// without a leading comma.
 			if (!StringUtils.isNullOrEmpty(problem.typeName)) {
-				customer += ", " + problem.typeName;
+				customer = joinCustomerPart(customer, problem.typeName);
 			} else if (!StringUtils.isNullOrEmpty(problem.shopName)) {
-				customer += ", " + problem.shopName;
+				customer = joinCustomerPart(customer, problem.shopName);
 				if (!StringUtils.isNullOrEmpty(problem.address)) {
 					customer += " " + problem.address;
 				}
 			} else {
 				if (!StringUtils.isNullOrEmpty(problem.address)) {
-					customer += ", " + problem.address;
+					customer = joinCustomerPart(customer, problem.address);
 				}
 			}
 
@@ -511,6 +512,17 @@
 		problem.detail.notifyType = (staff.staffType == 2) ? 2 : 1;
 	}
 
+	/**
+	 * Joins a further part to the customer label with ", ", or returns the part alone while the
+	 * label is still empty, so that the label never starts with the separator.
+	 */
+	private String joinCustomerPart(String customer, String part) {
+		if (StringUtils.isNullOrEmpty(customer)) {
+			return part;
+		}
+		return customer + ", " + part;
+	}
+
 	public int getPosition() {
 		return position;
 	}
